The audio mix sent to the CDN is unreliable. Hosts who join before pushing starts are never included. After the first push, every later join, leave or role change sends the mix again even when nothing is being pushed, including in later rooms and after pushing has stopped. The same uid can end up in the mix twice, for example after a join followed by a call-in. The user list is also not reset when a room is entered. The mix should track everyone who is really on air, with no repeats, from the moment pushing starts. It should only be sent while a push is active.

The class keeps one list of mix participants, `transcodingUsers`, and one lazily built `LiveTranscoding` object, `transcodingConfig`. The remote join and leave callbacks and `callIn`/`callOut` only touch the list when `transcodingConfig != null`. When they do, they call `setUsers` and `setLiveTranscoding` directly. `startPush` calls `getTranscodingConfig()` first and then sends the list. So whether the config object exists is the only switch deciding whether the mix is maintained at all.

That switch is wrong in both directions. In the first room of a process, the config does not exist until `startPush`. Any host who joins before that is skipped entirely by `onUserJoined`, because the whole body sits inside the null check. Only `onJoinChannelSuccess` records a uid unconditionally. Take a local uid 42 with a remote host 1001 who joins before pushing begins. The list is then [42], and `startPush` sends [42]. 1001 is silent in the CDN stream until they leave and rejoin.

In the other direction, the comment on `getTranscodingConfig` says the config is kept for the life of the process. After the first push it never becomes null again. From then on, every remote join or leave and every call-in or call-out sends `setLiveTranscoding`. This happens after `stopPush`, and in later rooms where nothing is being published. The null check is really standing in for "are we pushing right now", and it answers that badly.

Duplicates are the third problem, and the comment on `addUser` admits them. `onJoinChannelSuccess(42)` adds 42, and once the config exists a later successful `callIn(42)` adds 42 again, giving [42, 42]. `addMessageUser` builds the same entry with the same lack of checking, so a seat list that arrives twice doubles its users too. `removeUser` already drops every copy, which cleans up on the way out. But while the user is on air the mix carries repeated entries.

Fourth, `enterRoom` clears `volumeTimestamps` and `pushUrls` so nothing from the previous room leaks through, but it leaves `transcodingUsers` alone. `init` recreates the list, and MicController probably calls `init` before `enterRoom`. Still, nothing here guarantees that. An exit followed by an enter would carry the previous room's uids straight into the next push.

Finally, the list is a plain `ArrayList`. It is mutated from engine callbacks and from UI-side calls such as `callIn` and `addMessageUser`, with no coordination. It is also handed to `setUsers` by reference, so the config object aliases the live list and silently sees later changes that were never sent.

My plan is to separate recording from sending. Recording always happens. Every host join, leave, call-in, call-out and on-seat message updates the list, whether or not a config exists. Sending happens only while a push is active. I am adding an explicit volatile flag for that state. `startPush` sets it, and `stopPush`, `exitRoom` and `enterRoom` clear it. With the flag, a later `startPush` sends everyone already in the channel, and a finished push stops resending.

I considered nulling out `transcodingConfig` in `stopPush` instead and keeping the existing null checks. I rejected that because `getTranscodingConfig` is public and returns the shared object. A caller holding it would then hold a detached config that no longer matches what is sent. It would also keep two meanings on one field. The config can keep its lazy, create-once lifetime, and the flag carries the push state.

All sending goes through one private helper. It checks the engine, the flag and the config. It hands `setUsers` a fresh copy of the list rather than the list itself, and it logs the result through `logResult`. The result of `setLiveTranscoding` was previously discarded everywhere. Each call site now passes its own key, so a failed resend from a callback is visible.

`addUser` gains a uid check and returns whether it actually added an entry. `removeUser` returns whether it removed any. Callers resend only when the list really changed. Going from `void` to `boolean` is source-compatible for every existing statement call. `addMessageUser` keeps its state-2 filter and its narrowing of the long uid to int. It now delegates to `addUser`, so both paths share one duplicate check and build identical entries. I keep the `i--` loop in `removeUser`. The list is a public field, and code elsewhere could still insert repeats directly.

For the threading problem I use a private lock object. `addUser`, `removeUser`, the clear in `enterRoom` and the sending helper all synchronise on it. Sending copies the list under the lock, so the engine never sees a half-updated list. `init` still assigns a fresh list on each call. I leave that as it is, because it runs before the room is entered.

Now the edge cases. `stopPush` clears the flag even when `pushUrls` is empty, so calling it at any point reliably ends mix updates. `exitRoom` clears the flag before leaving, because leaving the channel ends publishing anyway. `onJoinChannelSuccess` now goes through the same change-then-send pattern. A rejoin into an active push would therefore resend only if the uid had left the list, while a normal first join does not send at all, just as before. `callIn` and `callOut` still tell the listener only about failure, and they still do nothing without an engine. In a broadcasting channel `onUserJoined` is probably reported only for hosts, so recording it always should not pull audience members into the mix. The class header describes the old "once the config exists" rule, and it needs rewording to match the new behaviour.

Here are the examples under the new lines. Uid 42 joins, host 1001 joins, then `startPush` runs. The list is [42, 1001] and that is what is sent. Before, it was [42]. `onJoinChannelSuccess(42)` followed by `callIn(42)` leaves [42], and the second call sends nothing new. Before, once the config existed, it was [42, 42]. After `stopPush`, a host 2002 joining updates the list to include 2002 but sends nothing, whereas before it triggered `setLiveTranscoding`.

A test should pin these cases down. Adding the same uid twice leaves one entry, and the second call returns false. `removeUser` returns true and empties every copy of the uid, but returns false for an absent uid. `addMessageUser` ignores a seat user whose state is not 2. `enterRoom` empties the list. A test should also confirm that join and leave events before `startPush` or after `stopPush` change the list without calling `setLiveTranscoding`, and that `startPush` sends every uid gathered so far.

@@ -2,8 +2,9 @@
  * Wraps one Agora RtcEngine in static state for a live audio room. init creates the engine once
  * and installs an event handler. enterRoom joins the channel as audience, callIn and callOut
  * switch the client role, and startPush and stopPush add and remove CDN publish URLs. Join, leave
- * and role changes keep transcodingUsers in step, and that list is pushed into the shared
- * LiveTranscoding config once startPush or getTranscodingConfig has created it. Volume callbacks
+ * and role changes keep transcodingUsers in step without duplicates, and that list is pushed into
+ * the shared LiveTranscoding config while a push is active, from startPush until stopPush or
+ * exitRoom. Volume callbacks
  * record per-user timestamps for isUserSpeaking, and the mixing-finished callback drives looping
  * or advancing through VoiceState.musicList. init must succeed before enterRoom, which uses the
  * engine without a null check.
@@ -84,6 +85,10 @@
     private static Map<Integer, Long> volumeTimestamps;
     // 是否已加入频道
     private static boolean inRoom;
+    // 是否正在推流
+    private static volatile boolean pushing;
+    // 转码用户列表锁
+    private static final Object mixLock = new Object();
 
     /**
      * 调用权限
@@ -188,9 +193,9 @@
                     @Override
                     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                         Logger.log("LiveAgora", "===onJoinChannelSuccess 加入频道回调: " + uid + " " + elapsed);
-                        // The local uid goes into transcodingUsers here, but the config is not
-                        // resent; startPush sends the list when pushing begins.
-                        addUser(uid);
+                        // The local uid goes into transcodingUsers here. The mix is resent only
+                        // while pushing; otherwise startPush sends the list when pushing begins.
+                        if (addUser(uid)) updateTranscoding("onJoinChannelSuccess");
                     }
 
                     @Override
@@ -216,25 +221,18 @@
                     @Override
                     public void onUserJoined(int uid, int elapsed) {
                         Logger.log("LiveAgora", "====onUserJoined 远端用户/主播加入当前频道回调: " + uid + " " + elapsed);
-                        // Remote joins change the mix only once a transcoding config exists; the
-                        // whole user list is then resent with setLiveTranscoding.
-                        if (transcodingConfig != null) {
-                            addUser(uid);
-                            transcodingConfig.setUsers(transcodingUsers);
-                            rtcEngine.setLiveTranscoding(transcodingConfig);
-                        }
+                        // Remote hosts are always recorded, so a later startPush mixes in everyone
+                        // already in the channel. The whole user list is resent only while
+                        // pushing, and only when the uid was not in it yet.
+                        if (addUser(uid)) updateTranscoding("onUserJoined");
                     }
 
                     @Override
                     public void onUserOffline(int uid, int reason) {
                         Logger.log("LiveAgora", "====onUserOffline 远端用户/主播离开当前频道回调: " + uid + " " + reason);
-                        if (transcodingConfig != null) {
-                            // removeUser drops every entry with this uid, and the reduced list is
-                            // resent the same way.
-                            removeUser(uid);
-                            transcodingConfig.setUsers(transcodingUsers);
-                            rtcEngine.setLiveTranscoding(transcodingConfig);
-                        }
+                        // removeUser drops every entry with this uid, and the reduced list is
+                        // resent the same way.
+                        if (removeUser(uid)) updateTranscoding("onUserOffline");
                     }
 
                     @Override
@@ -326,11 +324,11 @@
         // was added so stopPush can remove exactly those URLs.
         if (rtcEngine != null && MicController.pushUrls != null && MicController.pushUrls.size() > 0) {
             if (pushUrls == null) pushUrls = new ArrayList<>();
-            // Creating the config here also turns on the mix updates in the join, leave and call
-            // callbacks, which check it for null.
+            // Marking the push as active turns on the mix updates in the join, leave, call and
+            // seat paths. The full list of users gathered so far is sent first.
             getTranscodingConfig();
-            transcodingConfig.setUsers(transcodingUsers);
-            rtcEngine.setLiveTranscoding(transcodingConfig);
+            pushing = true;
+            updateTranscoding("startPush setLiveTranscoding");
             for (String pushUrl : MicController.pushUrls) {
                 // The true argument asks the engine to publish the transcoded stream to this URL.
                 int res = rtcEngine.addPublishStreamUrl(pushUrl, true);
@@ -367,13 +365,18 @@
         rtcEngine.setAudioProfile(audioProfile > 0 ? audioProfile : Constants.AUDIO_PROFILE_MUSIC_STANDARD_STEREO, Constants.AUDIO_SCENARIO_GAME_STREAMING);
         rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
         // The timestamp map is reused across rooms but cleared, so speakers from the last room
-        // don't show as speaking. pushUrls is emptied for the same reason.
+        // don't show as speaking. pushUrls and the mix users are emptied for the same reason, and
+        // no push is active in a room that was just entered.
         if (volumeTimestamps == null) {
             volumeTimestamps = new ConcurrentHashMap<>();
         } else {
             volumeTimestamps.clear();
         }
         if (pushUrls != null) pushUrls.clear();
+        pushing = false;
+        synchronized (mixLock) {
+            transcodingUsers.clear();
+        }
         // Joins with the static token, channelName and localUid, and passes an empty optional-info
         // string.
         int res = rtcEngine.joinChannel(token, channelName, "", localUid);
@@ -567,14 +570,12 @@
      */
     public static void callIn(long uid) {
         if (rtcEngine != null) {
-            // On success as broadcaster, the uid joins the mix if a config exists. The listener is
-            // told only about failure, with an empty message.
+            // On success as broadcaster, the uid joins the mix, which is resent while pushing. The
+            // listener is told only about failure, with an empty message.
             int res = rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             logResult("callIn", res);
-            if (isSuccess(res) && transcodingConfig != null) {
-                addUser((int) uid);
-                transcodingConfig.setUsers(transcodingUsers);
-                rtcEngine.setLiveTranscoding(transcodingConfig);
+            if (isSuccess(res) && addUser((int) uid)) {
+                updateTranscoding("callIn setLiveTranscoding");
             }
             if (engineListener != null && !isSuccess(res)) {
                 engineListener.onCallIn(false, "");
@@ -590,13 +591,11 @@
     public static void callOut(long uid) {
         if (rtcEngine != null) {
             // Returns to audience role; on success the uid is removed from the mix and the config
-            // is resent. The listener hears only about failure.
+            // is resent while pushing. The listener hears only about failure.
             int res = rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             logResult("callOut", res);
-            if (isSuccess(res) && transcodingConfig != null) {
-                removeUser((int) uid);
-                transcodingConfig.setUsers(transcodingUsers);
-                rtcEngine.setLiveTranscoding(transcodingConfig);
+            if (isSuccess(res) && removeUser((int) uid)) {
+                updateTranscoding("callOut setLiveTranscoding");
             }
             if (engineListener != null && !isSuccess(res)) {
                 engineListener.onCallOut(false, "");
@@ -607,42 +606,64 @@
     public static void addMessageUser(SeatUser eusUser) {
         // Only seat users of state 2 (a user on the seat) join the mix.
         if (eusUser.state != 2) return;
-        // The long uid is narrowed to int to match the transcoding user's uid field.
-        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-        user.uid = (int) eusUser.uid;
-        user.alpha = 1.0F;
-        user.zOrder = 0;
-        user.audioChannel = 0;
-        user.x = 0;
-        user.y = 0;
-        // The 16x16 region matches the 16x16 canvas built in getTranscodingConfig.
-        user.width = 16;
-        user.height = 16;
-        transcodingUsers.add(user);
-    }
-    public static void addUser(int id) {
-        // Makes an entry identical to addMessageUser's. There is no duplicate check, so the same
-        // uid can appear twice, for example after onJoinChannelSuccess and callIn.
-        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-        user.uid = id;
-        user.alpha = 1.0F;
-        user.zOrder = 0;
-        user.audioChannel = 0;
-        user.x = 0;
-        user.y = 0;
-        user.width = 16;
-        user.height = 16;
-        transcodingUsers.add(user);
-    }
-
-    public static void removeUser(int id) {
+        // The long uid is narrowed to int to match the transcoding user's uid field. A seat user
+        // already in the mix is not added again, and a new one reaches the stream at once while
+        // pushing.
+        if (addUser((int) eusUser.uid)) updateTranscoding("addMessageUser setLiveTranscoding");
+    }
+
+    public static boolean addUser(int id) {
+        // Returns true only when the uid was not in the mix yet, so the same uid never appears
+        // twice, even after both onJoinChannelSuccess and callIn report it.
+        synchronized (mixLock) {
+            for (LiveTranscoding.TranscodingUser existing : transcodingUsers) {
+                if (existing.uid == id) return false;
+            }
+            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+            user.uid = id;
+            user.alpha = 1.0F;
+            user.zOrder = 0;
+            user.audioChannel = 0;
+            user.x = 0;
+            user.y = 0;
+            // The 16x16 region matches the 16x16 canvas built in getTranscodingConfig.
+            user.width = 16;
+            user.height = 16;
+            transcodingUsers.add(user);
+            return true;
+        }
+    }
+
+    public static boolean removeUser(int id) {
         // The i-- after a removal re-checks the element shifted into index i. Removing 5 from [5,
-        // 5, 7] therefore drops both 5s and leaves [7].
-        for (int i = 0; i < transcodingUsers.size(); i++) {
-            if (transcodingUsers.get(i).uid == id) {
-                transcodingUsers.remove(i);
-                i--;
-            }
+        // 5, 7] therefore drops both 5s and leaves [7]. Returns true when anything was removed.
+        boolean removed = false;
+        synchronized (mixLock) {
+            for (int i = 0; i < transcodingUsers.size(); i++) {
+                if (transcodingUsers.get(i).uid == id) {
+                    transcodingUsers.remove(i);
+                    i--;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 更新转码用户
+     *
+     * @param key 日志标识
+     */
+    private static void updateTranscoding(String key) {
+        // Outside an active push nothing is sent; startPush sends the whole list when pushing
+        // begins. A copy is handed to the config, so later changes to transcodingUsers never sit
+        // in the config unsent.
+        synchronized (mixLock) {
+            if (rtcEngine == null || !pushing || transcodingConfig == null) return;
+            transcodingConfig.setUsers(new ArrayList<LiveTranscoding.TranscodingUser>(transcodingUsers));
+            int res = rtcEngine.setLiveTranscoding(transcodingConfig);
+            logResult(key, res);
         }
     }
 
@@ -667,8 +688,10 @@
      * 停止推流
      */
     public static void stopPush() {
-        // Removes every URL that startPush recorded. The list itself is emptied only by the next
-        // enterRoom.
+        // Ends the active push first, so later joins, leaves and calls only update the user list.
+        // Then removes every URL that startPush recorded. The list itself is emptied only by the
+        // next enterRoom.
+        pushing = false;
         if (rtcEngine != null && pushUrls != null && pushUrls.size() > 0) {
             for (String pushUrl : pushUrls) {
                 int res = rtcEngine.removePublishStreamUrl(pushUrl);
@@ -685,6 +708,8 @@
         // Clearing the listener first stops volume stamping in onAudioVolumeIndication and stops
         // later init and enter notifications.
         engineListener = null;
+        // Leaving the channel also ends any push, so mix updates stop with it.
+        pushing = false;
         // The inRoom flag makes repeat calls leave the channel only once.
         if (inRoom) {
             inRoom = false;
